Temporary files can only be written to the JVM's default temp directory. Callers who need the file in a specific place, such as a work area on the same disk as a later destination, have no way to ask for it. Please let callers choose the directory for a temp file, creating it if it is missing, just as named-file writes already do. Existing temp-file calls must keep working unchanged.

The temp-file writer calls File.createTempFile with only a prefix and a suffix. The file therefore always lands in the JVM's default temp location, and callers cannot redirect it. The JDK already has a three-argument createTempFile that takes a directory. But it fails when the directory does not exist, so passing a directory straight through would be less forgiving than writeFileFromByteArray, which creates missing parent directories before writing.

I plan to add a four-argument writeTempFileFromByteArray that takes a File directory. The existing three-argument method becomes a one-line delegate that passes null. createTempFile treats a null directory as the default temp directory, so current callers, such as the test that writes "temp" with prefix "soa" and suffix ".tmp" and reads it back, get exactly what they get today. The new method creates the directory when it is non-null, then calls createTempFile(filePrefix, fileSuffix, directory), and from there keeps the existing deleteOnExit, write and close-in-finally sequence. Keeping the logic in one method avoids two copies of that sequence.

I could copy the exists/mkdirs/throw block from writeFileFromByteArray into the temp method. It is better to pull it into a small private helper, createDirectories(File dir, String fileName), that both methods call. In writeFileFromByteArray the helper gets the parent cut from the absolute path at the last separator, and it still runs only when pathSeperator is greater than 0. It also gets the original fileName, so the exception text stays "Directory Structure for file: <fileName> could not be created!" exactly as before. For the temp case I pass the directory's path as the name in that message. That reads a little loosely, but it identifies the directory that could not be made and reuses the established wording.

Consider two examples. A call with directory null and prefix "soa" behaves as it does today and produces something like soa<digits>.tmp under the default temp location. A call with new File("/data/work/spool") when spool does not exist gets nothing today, because the option is missing. With the change, mkdirs creates /data/work/spool, the file is created inside it, and the canonical path comes back. If the directory argument names an existing regular file, exists() is true, so no creation is attempted, and createTempFile throws an IOException of its own. A prefix shorter than three characters still raises IllegalArgumentException from the JDK, as before. The temp file is still marked deleteOnExit; the directory I create is not, so it outlives the JVM, as it would for a named-file write.

Tests should check several things. A temp file written into a not-yet-existing subfolder of a temporary test folder should exist afterwards, its parent should be that subfolder, and its content should read back intact. The three-argument form should still place the file under java.io.tmpdir. The appending and overwriting cases for named files should still pass, which confirms the helper did not change the parent-directory handling.

@@ -76,16 +76,9 @@
 		int pathSeperator = dirName.lastIndexOf(File.separator);
 
 		if (pathSeperator > 0) {
-			File dir = new File(dirName.substring(0, pathSeperator));
-			if (!dir.exists()) {
-				if (!dir.mkdirs()) {
-					throw new IOException(
-						"Directory Structure for file: "
-							+ fileName
-							+ " could not be created!");
-				}
-			}
-
+			createDirectories(
+				new File(dirName.substring(0, pathSeperator)),
+				fileName);
 		}
 
 		if (!file.exists()) {
@@ -103,6 +96,23 @@
 
 	/**
 	 *
+	 * creates the directory dir and any missing parents
+	 *
+	 */
+	private static void createDirectories(File dir, String fileName)
+		throws IOException {
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				throw new IOException(
+					"Directory Structure for file: "
+						+ fileName
+						+ " could not be created!");
+			}
+		}
+	}
+
+	/**
+	 *
 	 * writes the byte[] bytes to a temp file with prefix and
 	 * suffix (extension) specified
 	 *
@@ -112,8 +122,28 @@
 		String filePrefix,
 		String fileSuffix)
 		throws FileNotFoundException, IOException {
+		return writeTempFileFromByteArray(bytes, filePrefix, fileSuffix, null);
+	}
 
-		File file = File.createTempFile(filePrefix, fileSuffix);
+	/**
+	 *
+	 * writes the byte[] bytes to a temp file with prefix and
+	 * suffix (extension) specified, in the given directory;
+	 * a null directory means the default temp directory.
+	 * A missing directory is created first.
+	 *
+	 */
+	public static String writeTempFileFromByteArray(
+		byte[] bytes,
+		String filePrefix,
+		String fileSuffix,
+		File directory)
+		throws FileNotFoundException, IOException {
+
+		if (directory != null) {
+			createDirectories(directory, directory.getPath());
+		}
+		File file = File.createTempFile(filePrefix, fileSuffix, directory);
 
 		// Deletion happens only when the JVM exits normally, so the returned canonical path stays
 		// usable until then.
